While a placement preview is open, the blocks can only be turned by scrolling while sneaking, which is awkward without a mouse wheel or when sneaking is bound elsewhere. The pick-block key (middle click) should also turn the preview a quarter clockwise, instead of picking the aimed block.

Today `onKey` handles only two interaction keys. Attack cancels the session and use sends a Confirm. Every other key mapping returns early, so pick block goes through to the world and puts the aimed block in the hotbar. The only way to turn is `onScroll`. It needs sneaking and a non-zero wheel delta, and it adds 1 or 3 to `turns` masked with 3. Players on a trackpad, or anyone who finds sneak plus wheel fiddly, have no other way to turn. Middle click is otherwise unused while previewing, and the event already says when it is pick block, through `isPickBlock()`.

I don't want to copy the turning rule into a second handler. Instead I move it into one small `rotate(quarters)` helper that both handlers call. It refuses when the blocks may not be turned (`turns < 0`) or while a confirm is pending, and it reports whether it turned. `onScroll` keeps exactly its old behaviour. It still returns without cancelling for no preview, no player, not sneaking or zero delta. It cancels the scroll only when `rotate` turns, which matches the old early return on `turns < 0 || confirming`.

For pick block I swallow the key whenever a preview is open, even if nothing turns. A middle click meant to turn should never swap the hotbar slot instead, and confirm and attack are already kept from the world the same way. The class comment and the `onKey` javadoc both list the controls, so both have to name the new key. `turn()`, the fields that the test reads by reflection, and the packets stay as they are. The new turn count is picked up by the next tick's `answered()` check, which sends a fresh Check once `CHECK_GAP` ticks have passed since the last one.

Examples. With `turns` = 3 and a preview open, middle click today picks the aimed block and leaves `turns` at 3. After the change it sets `turns` to (3 + 1) & 3 = 0 and the key is cancelled. With `turns` = -1, middle click is cancelled and `turns` stays -1. A test should check the wrap from 3 to 0, that nothing turns while `confirming` is set, and that sneak-scroll still cancels only when it turns.

@@ -5,8 +5,9 @@
  * and turn count until a verdict for exactly those comes back. Every frame draws the blocks as
  * outlines around the anchor: red where the verdict finds fault, yellow where it swaps a block,
  * green when it is fine. The action bar shows the title and the verdict's message. The use key
- * confirms, the attack key cancels, and the mouse wheel while sneaking turns the blocks. All state
- * is static and belongs to the one open session; stop, a cancel and logout clear it.
+ * confirms, the attack key cancels, and the mouse wheel while sneaking or the pick block key
+ * turns the blocks. All state is static and belongs to the one open session; stop, a cancel and
+ * logout clear it.
  */
 package net.zentetra.menuexpander.client;
 
@@ -167,7 +168,10 @@
         }
     }
 
-    /** Use confirms and attack cancels; either is kept from reaching the world. */
+    /**
+     * Use confirms, attack cancels and pick block turns the blocks a quarter clockwise; each is
+     * kept from reaching the world.
+     */
     private static void onKey(InputEvent.InteractionKeyMappingTriggered e) {
         if (states == null) return;
         if (e.isAttack()) {
@@ -177,6 +181,8 @@
                 confirming = true;
                 PacketDistributor.sendToServer(new PlacementNet.Confirm(session, anchor, turn()));
             }
+        } else if (e.isPickBlock()) {
+            rotate(1);
         } else {
             return;
         }
@@ -186,10 +192,16 @@
     /** The wheel while sneaking turns the blocks a quarter per notch, up for clockwise. */
     private static void onScroll(InputEvent.MouseScrollingEvent e) {
         Minecraft mc = Minecraft.getInstance();
-        if (states == null || turns < 0 || confirming || mc.player == null
+        if (states == null || mc.player == null
                 || !mc.player.isShiftKeyDown() || e.getScrollDeltaY() == 0) return;
-        turns = (turns + (e.getScrollDeltaY() > 0 ? 1 : 3)) & 3;
-        e.setCanceled(true);
+        if (rotate(e.getScrollDeltaY() > 0 ? 1 : 3)) e.setCanceled(true);
+    }
+
+    /** Turns the blocks {@code quarters} quarters clockwise; false when they may not turn now. */
+    private static boolean rotate(int quarters) {
+        if (turns < 0 || confirming) return false;
+        turns = (turns + quarters) & 3;
+        return true;
     }
 
     private static void onRender(RenderLevelStageEvent e) {
